In multi-select mode, animals stay selected when the species filter or search text changes. Sharing, however, silently leaves out every selected animal that the current filter hides. Someone who picks animals under one filter and then more under another sends an incomplete report without knowing it. Sharing a selection should include every selected animal, whether or not it is visible. The screen should also show how many are selected and how many of those the filter hides. Asking for selection mode while it is already on must not discard the choices already made.

The selection is a set of record ids called selectedAnimalIds, and its comment says that ids are used rather than list positions so that selections survive refiltering. The set does survive, but shareSelectedAnimals does not respect it. It builds animalsToShare by filtering filteredAnimals, which is only what the adapter currently shows. An id that is still in the set but whose animal fails the species or search test therefore never reaches the report.

The comment in shareSelectedAnimals describes this outcome with ids 3 and 7, so the code does what it says, but that is not what a user of a multi-select mode expects. Choosing animals across several filters is the natural reason to keep a selection through refiltering. At present that workflow loses data at the last step, and no message says so.

Take that example with values. Ids 3 and 7 are in selectedAnimalIds, and the Bovino filter hides 7. Under the present lines, filteredAnimals contains 3 but not 7, so animalsToShare holds one animal. Under the new lines, the filter runs over allAnimals, so animalsToShare holds both 3 and 7, provided both records are loaded.

A sharper case is a search that hides every selected animal. With 3 and 7 selected and neither in filteredAnimals, animalsToShare is empty and the user sees "Seleccione al menos una ficha para compartir", even though two are selected. With allAnimals as the source, the same tap passes the empty check and goes on to share two animals. The message then appears only when no loaded record is selected.

I considered clearing the selection whenever the filter changes, which would also make the set and the shared list agree. That would contradict the documented purpose of holding ids, and it would make picking across filters impossible. Reading from allAnimals keeps the selection as it is and fixes the step that ignores it. It also preserves the relative order of the animals, because filteredAnimals is itself a filter over allAnimals.

Sharing hidden records has a cost of its own: the user could send an animal they forgot they had picked. Including them silently would only swap one surprise for another. I therefore want the toolbar subtitle to show the size of the selection and, when it is not zero, the number outside the filter. In the example it reads "2 fichas seleccionadas (1 fuera del filtro)". I prefer the subtitle to a toast because the count has to stay readable while the user keeps tapping and filtering.

The count and the share must come from the same place, otherwise the subtitle could promise a different number from the one that goes out. A small private function, selectedAnimals, returns the selected records from allAnimals, and both updateSelectionSubtitle and shareSelectedAnimals use it. The hidden count is the number of those records whose id is not among the ids of filteredAnimals.

Going through records rather than counting selectedAnimalIds directly also settles stale ids. If a selected animal disappears from allAnimals after a reload, its id may remain in the set, but it matches nothing. It is neither counted nor shared, so I do not need a separate step that prunes the set.

The subtitle depends on the mode, the selection and the filtered list, so it has to be refreshed wherever one of them changes. applyFilterAndSearch refreshes it after handing filteredAnimals to the adapter, when the new visible list is already in place. toggleAnimalSelection refreshes it after adding or removing the id. Entering and leaving the mode refresh it too, and outside the mode the function sets the subtitle to null, so ordinary browsing shows no count.

There is a second way to lose choices. enterMultiSelectMode clears selectedAnimalIds unconditionally, so calling it while the mode is already on empties the selection. The share menu can probably trigger this, although the menu's own handler still has to be checked. I put the guard inside enterMultiSelectMode, so it protects every caller: the flag, the clear and the icon change happen only when the mode was off. The toast with the instructions still appears each time, which remains useful as a reminder. With ids 3 and 7 selected, a repeated call leaves an empty set today and keeps both ids afterwards.

Two field comments stop being true and need new wording. The one on filteredAnimals says that both sharing paths read from that list, which will hold only for sharing the whole listing. The one on selectedAnimalIds says that entering the mode clears it, which will be true only when the mode actually starts. Nothing changes for other classes: NativeDashboardActivity only builds an Intent for LivestockMainActivity, and every function I touch or introduce is private. One thing to check on a device is that the toolbar layout leaves room for a second line of text, since the subtitle is probably new on this screen.

A test should pin down the example first: select 3 and 7, apply a filter that hides 7, and expect both in the shared report and one reported as outside the filter. It should then hide both and expect a share rather than the warning, and select nothing and expect the warning to remain. Further cases are calling enterMultiSelectMode twice without losing the selection, removing a selected record and seeing the count drop, and leaving the mode and finding no subtitle. The singular text for exactly one selected animal deserves a check as well, because it has its own branch.

@@ -64,8 +64,8 @@
      */
     private var allAnimals = listOf<OfflineLivestock>()
     /**
-     * What the adapter currently shows; both sharing paths read from this list, not from
-     * allAnimals.
+     * What the adapter currently shows. Sharing the whole listing reads from this list, while
+     * sharing a selection reads from allAnimals, so that choices hidden by the filter are kept.
      */
     private var filteredAnimals = listOf<OfflineLivestock>()
     /**
@@ -79,8 +79,8 @@
     private var isCompactMode = false
     private var isMultiSelectMode = false
     /**
-     * Holds record ids, not list positions, so selections survive refiltering;
-     * enterMultiSelectMode and exitMultiSelectMode both clear it.
+     * Holds record ids, not list positions, so selections survive refiltering. It is cleared when
+     * multi-select mode starts and again when it ends.
      */
     private val selectedAnimalIds = mutableSetOf<Int>()
 
@@ -316,6 +316,8 @@
         }
 
         adapter.updateList(filteredAnimals)
+        // A new filter or query can hide or reveal selected animals, so the count is refreshed.
+        updateSelectionSubtitle()
 
         // With no matches the empty layout replaces the list, both when there are no records and
         // when the filters exclude them all.
@@ -329,9 +331,14 @@
     }
 
     private fun enterMultiSelectMode() {
-        isMultiSelectMode = true
-        selectedAnimalIds.clear()
-        fabAddAnimal.setImageResource(android.R.drawable.ic_menu_share)
+        // When the mode is already on, the choices made so far are kept and only the instructions
+        // are shown again.
+        if (!isMultiSelectMode) {
+            isMultiSelectMode = true
+            selectedAnimalIds.clear()
+            fabAddAnimal.setImageResource(android.R.drawable.ic_menu_share)
+            updateSelectionSubtitle()
+        }
         Toast.makeText(this, "Seleccione fichas y presione compartir abajo", Toast.LENGTH_LONG).show()
         // Rebinding makes every row show its checkbox and hides the health colour strip.
         adapter.notifyDataSetChanged()
@@ -341,6 +348,7 @@
         isMultiSelectMode = false
         selectedAnimalIds.clear()
         fabAddAnimal.setImageResource(android.R.drawable.ic_input_add)
+        updateSelectionSubtitle()
         adapter.notifyDataSetChanged()
     }
 
@@ -354,13 +362,48 @@
         } else {
             selectedAnimalIds.add(id)
         }
+        updateSelectionSubtitle()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Every selected record in list order, including those that the species filter or the search
+     * text hides. Ids whose record is no longer loaded match nothing and are left out.
+     */
+    private fun selectedAnimals(): List<OfflineLivestock> {
+        return allAnimals.filter { selectedAnimalIds.contains(it.id) }
+    }
+
+    /**
+     * Shows in the toolbar how many records a share would include and how many of them the current
+     * filter hides. Outside multi-select mode the subtitle is removed.
+     */
+    private fun updateSelectionSubtitle() {
+        if (!isMultiSelectMode) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val selected = selectedAnimals()
+        val visibleIds = filteredAnimals.map { it.id }.toSet()
+        val hiddenCount = selected.count { !visibleIds.contains(it.id) }
+        val countText = when (selected.size) {
+            0 -> "Ninguna ficha seleccionada"
+            1 -> "1 ficha seleccionada"
+            else -> "${selected.size} fichas seleccionadas"
+        }
+        // Hidden records are shared too, so the user is told about them before sharing.
+        supportActionBar?.subtitle = if (hiddenCount > 0) {
+            "$countText ($hiddenCount fuera del filtro)"
+        } else {
+            countText
+        }
+    }
+
     private fun shareSelectedAnimals() {
-        // Selected ids hidden by the current filter are skipped. For example, if ids 3 and 7 are
-        // selected and the Bovino filter hides 7, only 3 is shared.
-        val animalsToShare = filteredAnimals.filter { selectedAnimalIds.contains(it.id) }
+        // Selected ids hidden by the current filter are shared too. For example, if ids 3 and 7
+        // are selected and the Bovino filter hides 7, both are shared.
+        val animalsToShare = selectedAnimals()
         if (animalsToShare.isEmpty()) {
             Toast.makeText(this, "Seleccione al menos una ficha para compartir", Toast.LENGTH_SHORT).show()
             return
